When a carousel item layout puts the wrong kind of widget under one of the required ids, binding fails with a generic cast error. That error names two classes but not which id was at fault, so finding the mistake means reading the whole layout. The same is true when the root is not a card view. Binding should name the offending id's resource name, the class found and the class expected, and still fail with the same exception type. Missing views should be reported exactly as today, in the same order.

Today bind walks nine child ids in a fixed order. For each one it sets the local id, calls ViewBindings.findChildViewById, and assigns the result straight to a local typed as the field's type. If the result is null it breaks to a shared error path. That path resolves the id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only after all nine lookups succeed does it cast rootView to MaterialCardView and call the constructor.

The missing-view case is handled well. The wrong-type case is not. findChildViewById is generic, so the assignment to, say, an ImageView local carries an implicit cast. If the layout holds a TextView under vIcon, that cast fails on the assignment line itself, before the null check runs. The exception is a ClassCastException from the runtime. Its message is probably of the form "android.widget.TextView cannot be cast to android.widget.ImageView". That names the classes but never the id.

For this binding the missing id matters more than usual. Several fields share a type: description, initials and text are all TextView, and cardImage and icon are both ImageView. A message that says "TextView cannot be cast to ImageView" could be about vCardImage or vIcon. The field comment on the constructor already warns that shared types make mix-ups easy. The root has the same gap. The explicit (MaterialCardView) cast in the return statement throws a bare ClassCastException if a caller binds a plain FrameLayout or a CardView root.

What I want is a ClassCastException whose message names the resource name of the id, the class actually found and the class the field needs. I keep the exception type because a caller or test that catches ClassCastException today should still catch it. The NullPointerException path for missing views stays exactly as it is: same labeled block, same getResourceName call, same text.

I do this with a small private generic helper, findChildOfType, taking rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View local, so no implicit cast can fire. If the view is null or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so the missing case still reaches the caller as null, and the existing null check and break stay untouched. Otherwise it resolves the id with getResourceName and throws ClassCastException with "View with ID: ", the name, " is ", the found class name, ", expected " and the expected class name.

Each of the nine lookups then calls the helper with the field's class instead of calling findChildViewById directly. I considered replacing the whole labeled block with a helper that also throws the NullPointerException itself. That would shrink bind, but it would move the missing-view message out of the one shared path the header comment describes. Returning null keeps the existing flow and its comments valid. I also considered explicit instanceof checks written inline in every block. That would repeat the same five lines nine times, in exactly the place the constructor comment says argument mix-ups already hide.

For the root I add a requireCardRoot helper. It returns the cast root when rootView is a MaterialCardView and otherwise throws ClassCastException naming the found class and MaterialCardView. The root has no child id to name, and rootView.getId() may well be NO_ID, so the class names are the useful part. The call stays where the cast is now, as the first constructor argument after all lookups. A missing child is therefore still reported before a wrong root, exactly as today.

Ordering is worth stating precisely. Today a wrong-type view throws at its own position in the sequence, because the implicit cast runs on the lookup line before any later lookup. The helper checks the type right after the lookup too, so the first failure is still whichever id comes first in declaration order. Take a layout where vIcon is a TextView and vText is missing. Under the present lines, the vIcon assignment throws a ClassCastException first, without naming vIcon. Under the new lines the same lookup throws first, and its message reads "View with ID: " followed by the package:id/vIcon resource name, " is android.widget.TextView, expected android.widget.ImageView". A layout with vCardContainer and vText both missing still ends with "Missing required view with ID: " and the vCardContainer resource name, as before.

Subclasses need no special handling. isInstance accepts an AppCompatTextView where TextView is expected, or a subclass of PagerIndicatorView for vIndicator, so nothing that binds today starts failing. PagerIndicatorView is already imported, so its class literal is available. The callers bind a containerView and then read fields like cardContainer, indicator, icon and text. None of the field types, the public bind signature or getRoot change, so those uses keep compiling and get the same objects.

One more detail is getResourceName. In the new throw path it can raise Resources.NotFoundException for an id the resources do not know. The existing missing-view path shares that behaviour, and the ids here all come from R, so I do not guard it differently.

Several comments become inaccurate and need mending. The file header says bind only checks that ids are found, so it should also mention the type check and the message. The root field comment says bind casts rootView, which becomes "checks then casts". The comment above the return claims the bare cast throws ClassCastException, and should now describe the checked root and why it runs last. I also extend the ordering comment at the top of the labeled block to cover wrong-type views. I add a Javadoc on bind listing both exceptions, since callers now get a contract worth documenting.

The new annotations need imports: IdRes for the helper's id parameter and Nullable for its return. Both come from androidx.annotation, which the file already uses for NonNull.

A test should pin down four cases. First, a layout with a TextView under vIcon gives a ClassCastException whose message contains the vIcon resource name and both class names. Second, the same layout with vText also removed still fails on vIcon, not vText. Third, a layout missing vCardContainer still fails with the unchanged NullPointerException text. Fourth, a complete layout whose root is a plain FrameLayout gives a ClassCastException mentioning MaterialCardView. A fully correct layout should still bind, with each field holding the view under its id. That last check catches any slip in the argument order of the constructor call.

@@ -2,7 +2,9 @@
  * Binds a carousel item whose root is a MaterialCardView to typed, final fields for its image,
  * icon, initials, texts and pager indicator. No inflate method exists, so the caller inflates the
  * item and passes the root to bind. bind checks nine child ids in order, returning a binding only
- * when all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * when all are found with the expected types. A missing id throws a NullPointerException naming
+ * it. A view of the wrong type throws a ClassCastException naming its id, the class found and the
+ * class expected, so layouts that swap widgets fail with a message pointing at the culprit.
  */
 package app.ui.binding2;
 
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zallavo.presentation.core.widgets.PagerIndicatorView;
@@ -23,8 +27,8 @@
 
 public final class CarouselItemBinding implements ViewBinding {
     /**
-     * Root is typed as MaterialCardView, so getRoot returns it without a cast and bind casts
-     * rootView to that type.
+     * Root is typed as MaterialCardView, so getRoot returns it without a cast. bind checks that
+     * rootView is of that type before casting it.
      */
     @NonNull
     private final MaterialCardView root;
@@ -96,6 +100,15 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated carousel item. Each required child is looked up in declaration
+     * order and must both exist and be an instance of its field's type; the first failure ends the
+     * bind.
+     *
+     * @throws NullPointerException if a required child is missing, naming its id.
+     * @throws ClassCastException if a child or the root has another type, naming the id (for a
+     *         child), the class found and the class expected.
+     */
     @NonNull
     public static CarouselItemBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be named below.
@@ -104,64 +117,67 @@
         // nine lookups return non-null.
         missingId: {
             // Checks run in declaration order. With vCardContainer and vText both missing, the
-            // error names vCardContainer.
+            // error names vCardContainer. A view of the wrong type fails at its own position in
+            // this order, so a wrong vIcon is reported even when vText is also missing.
             id = R.id.vCardContainer;
-            MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardContainer =
+                    findChildOfType(rootView, id, MaterialCardView.class);
             if (cardContainer == null) {
                 break missingId;
             }
 
             id = R.id.vCardImage;
-            ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView cardImage = findChildOfType(rootView, id, ImageView.class);
             if (cardImage == null) {
                 break missingId;
             }
 
             id = R.id.vDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.vIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.vImageContainer;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout imageContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (imageContainer == null) {
                 break missingId;
             }
 
             id = R.id.vIndicator;
-            PagerIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+            PagerIndicatorView indicator = findChildOfType(rootView, id, PagerIndicatorView.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.vInitials;
-            TextView initials = ViewBindings.findChildViewById(rootView, id);
+            TextView initials = findChildOfType(rootView, id, TextView.class);
             if (initials == null) {
                 break missingId;
             }
 
             id = R.id.vText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = findChildOfType(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.vTextContainer;
-            LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout textContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (textContainer == null) {
                 break missingId;
             }
 
-            // The cast means bind accepts only a MaterialCardView root; another root type throws
-            // ClassCastException.
-            return new CarouselItemBinding((MaterialCardView) rootView, cardContainer, cardImage,
+            // bind accepts only a MaterialCardView root. The root is checked last, so a missing
+            // child is still reported first; another root type throws ClassCastException naming
+            // the class found.
+            return new CarouselItemBinding(requireCardRoot(rootView), cardContainer, cardImage,
                     description, icon, imageContainer, indicator, initials, text, textContainer);
         }
         // Resolves the numeric id of the failed lookup to its package:id/name resource name for
@@ -169,4 +185,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks it against the type of the field it fills.
+     * Returns null when no child has the id, leaving bind to report it as missing. When the child
+     * exists with another type, throws ClassCastException naming the id's resource name, the class
+     * found and the class expected, instead of the bare cast error an unchecked assignment gives.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the bound root to MaterialCardView, or throws ClassCastException naming the class
+     * found when the caller passes another kind of root.
+     */
+    @NonNull
+    private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + MaterialCardView.class.getName());
+    }
 }
